The scan-screen test only checks that the expected screen appears for each scanned code. It never checks that nothing else happens. A failed shop lookup could also open a screen, and that stray screen would be blamed on the plain-text case that follows. A jump link could open the result screen on top of the ad screen and the test would still pass. The scan screens and the result screen are also left open, so two scan screens stay alive and hold the camera at once. Each scan should be shown to open only its own screen, and each screen should be closed when its part of the test ends.

The test drives one scan screen through two scans, a personal-pay link and then plain text, and a second scan screen through a jump link. For the pay link it waits for the not-found toast. For the other two it waits until `peekNextStartedActivity()` is non-null, pops that intent and checks its target class. Started intents sit in a queue on the activity's shadow. That queue lives as long as the activity and is shared by every scan made on it. Nothing checks the queue between scans, and nothing checks it after the expected intent has been popped.

That makes two weak spots. The first is the pay-link section. After `waitFor` sees "未获取到商家信息", the test moves straight on to the plain-text scan on the same `activity`. Suppose the failure path wrongly opened a screen too, for example the result screen with the raw link. The plain-text section's `waitFor` would pass at once on that stale intent. `getNextStartedActivity()` would hand back an intent aimed at `QrResultActivity`, so the class check passes. Only the text assertion would then fail: it would read "maomaopersonallypay://?shopId=12" where "会员卡 No.2046" is expected. The failure is real, but it points at the plain-text routing, which is fine, instead of at the pay-link failure path.

The second weak spot is after each pop. If plain text opened the result screen and then something else, or the jump link opened `CommonAdActivity` and then also the result screen, the extra intents just stay in the queue. The test ends green. A scan that opens two screens is exactly the kind of misrouting a dispatch on link schemes can produce, so the test should rule it out.

The fix I want is to assert that the queue is empty at the points where the behaviour is fully known. Right after the toast appears, the pay scan must have started nothing, so `getNextStartedActivity()` must be null. Right after popping the result-screen intent, nothing else may follow. The same holds right after popping the ad-screen intent on `again`. `assertNull` on `getNextStartedActivity()` is the smallest way to say this. It pops if something is there, which is harmless because the test fails anyway. It needs the static import of `assertNull`, next to the existing `assertEquals`.

I considered counting toasts through `ShadowToast` to also pin down that plain text raises no toast. I do not know whether the scan screen or the result screen shows toasts of their own on start or on a successful decode, so such a check could fail for reasons unrelated to routing. The started-activity queue has no such ambiguity. The header comment names one outcome for each kind of code, and empty-queue checks test that it is the only one.

About timing: the assertions come after a `waitFor` that has already seen the expected outcome. A stray intent queued before that outcome is caught for sure. One queued later on a background thread might slip past, but it can never cause a false failure. That is the right trade for a test: stricter than today, never flaky because of the new lines.

The other issue is lifetime. Today every activity is built with `setup().get()` and the controller is thrown away. The first `CaptureActivity` is still resumed when `again` is built, and the `QrResultActivity` is never torn down. A scan screen probably opens the camera and starts a decode thread when it resumes. Two of them resumed at once means two holders of the camera and two decode threads running into later tests. I will keep each `ActivityController` in a variable. Each section ends with `pause().stop().destroy()`: the first scan screen after its result screen has been checked, the result screen right after its text assertion, and `again` after its checks. The first scan screen is then closed before the second is built, which matches the real app, where only one scan screen is in front at a time. This needs `org.robolectric.android.controller.ActivityController`, the class that `buildActivity` already returns. The `Robolectric` calls and the intents passed to them stay as they are.

Order matters for the cleanup. The assertions that read the shadow's queue run before the controller destroys the activity, and the result screen is built from `next` before the first scan screen is destroyed. So nothing that the existing checks read changes. The `scan` helper stays as it is. It still opens a camera, sets the preview size to the matrix size and hands the frame to `onPreviewFrame`. The frame, the request check for "id=12" and every existing assertion are unchanged.

With the new lines, in the hypothetical where the failed lookup also started the result screen, the test stops at the `assertNull` right after the toast, which names the real culprit. In the hypothetical where the jump link queued `CommonAdActivity` and then `QrResultActivity`, the present lines pass, and the new ones fail on the `assertNull` after the ad-screen check. When routing is correct, both new checks see an empty queue and the test passes as before.

Finally, the header comment describes what the test checks. I will extend it to say that each scan opens only its own screen and that every screen is closed when its part is done, so the comment stays true of the body.

@@ -2,8 +2,10 @@
  * Feeds the scan screen camera preview frames of QR codes and checks what it does with each
  * decoded text. A personal-pay link looks up the shop by id and shows a toast when the lookup
  * fails, plain text opens the result screen that shows the text, and a jump link opens the ad
- * screen. The scan helper draws each code into an NV21 frame and sets the camera's preview size to
- * match before handing the frame over.
+ * screen. Each scan must open only its own screen and nothing besides, and every screen is closed
+ * when its part of the test is done, so that no two scan screens hold the camera at once. The scan
+ * helper draws each code into an NV21 frame and sets the camera's preview size to match before
+ * handing the frame over.
  */
 package com.evmetro.znj.mine.scancode;
 
@@ -24,12 +26,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CaptureActivityTest extends AppTestCase {
@@ -39,23 +43,38 @@
         LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7,\"nickName\":\"小李\"}", UserInfo.class));
         // A failing reply (code 500) makes the shop lookup end in the not-found toast.
         answer("gdmm/invoke?service_name=gdmmShop&method_name=findById", "{\"code\":500,\"msg\":\"店铺不存在\"}");
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity activity = controller.get();
         scan(activity, "maomaopersonallypay://?shopId=12");
         // The lookup must send id=12, the shopId taken from the scanned link.
         takeRequest("gdmm/invoke?service_name=gdmmShop&method_name=findById", "id=12");
         waitFor(() -> "未获取到商家信息".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed lookup only shows the toast: it opens neither a shop page nor the result screen,
+        // so the next scan on this screen cannot pick up an intent left over from this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         scan(activity, "会员卡 No.2046");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QrResultActivity.class.getName(), next.getComponent().getClassName());
-        QrResultActivity result = Robolectric.buildActivity(QrResultActivity.class, next).setup().get();
+        // Plain text opens the result screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ActivityController<QrResultActivity> resultController = Robolectric.buildActivity(QrResultActivity.class, next).setup();
+        QrResultActivity result = resultController.get();
         assertEquals("会员卡 No.2046", ((TextView) result.findViewById(R.id.scan_result_tv)).getText().toString());
+        resultController.pause().stop().destroy();
+        // The first scan screen is closed before the next one opens, so that only one holds the
+        // camera.
+        controller.pause().stop().destroy();
 
-        CaptureActivity again = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ActivityController<CaptureActivity> againController = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity again = againController.get();
         scan(again, "maomaopersonallyjump://?linktype=2&linkmodule=3&resourceid=88");
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(CommonAdActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The jump link opens the ad screen only, never the result screen as well.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        againController.pause().stop().destroy();
     }
 
     /** The camera's preview frame (NV21) of a QR code holding the text, handed to the activity. */
